The key, modifier and event type codes in BmgEvent are written out as full hex literals. The marker for special keys is retyped in all 34 navigation and function key codes, and the flag bits that the comments describe by position have to be worked out from digits. One wrong digit would give a key a colliding code, and nothing in the source would make it stand out. The layout should be stated once, with the codes visibly following from it. Every public name and value must stay exactly as it is, still usable as a case label.

The constants at the top of BmgEvent follow a clear scheme, but only the comments say so. Modifier and mouse-button flags occupy bits 16 to 21, special keys set bit 24, and function keys start 0x100 above that. The declarations below those comments then ignore the scheme and spell out each result as an eight-digit literal, so a reader has to rebuild the rule from the digits every time.

The repetition is heaviest among the special keys. Ten navigation keys from KEY_ARROW_UP to KEY_DELETE and twenty-four function keys from KEY_F1 to KEY_F24 each carry the same 0x01 prefix followed by zeros. That is one fact typed 34 times. If one copy had a zero too few, the code would lose bit 24 and land among the values the comment says it must never clash with, and the source would look almost the same.

The function keys have a second awkwardness: the key number is decimal while the code is hex. KEY_F10 ends in 109, KEY_F11 in 10a, KEY_F16 in 10f and KEY_F17 in 110. Checking that the run has no gap or repeat means counting in hex with one eye on the decimal name. The existing comment already does this arithmetic for KEY_F24, which tells me the literals do not explain themselves.

So I want the marker bit to have one home. A private SPECIAL_KEY_BASE, defined as 1 << 24, holds it, and every navigation key becomes that base plus a small number. KEY_F1 becomes the base plus 0x100, and the remaining function keys count up from KEY_F1. The offset of a function key is then always its number less one, which can be checked at a glance.

I considered a second private base for the function keys, parallel to the first. It would hold exactly the value of KEY_F1, so it would be another name for something that already has one. Counting from KEY_F1 says the same thing with less, and it matches the sum the comment makes for KEY_F24. I reword that comment so it names the base and KEY_F1 instead of quoting the intermediate hex value.

For the modifier and mouse-button flags I write shifts directly. The comment speaks of bits 16 to 21, and 1 << 16 up to 1 << 21 is the same statement in code. A named base would gain nothing there, because each flag is a separate bit and not an offset in a numbered range. The remark that button 1 is the left button stays with its constant.

The event types get the same treatment. TYPE_MOUSE through TYPE_BARCODE are bits 0 to 4 and TYPE_USER is bit 12, so they become shifts as well. This also makes the gap between the built-in types and TYPE_USER easy to see. TYPE_NULL has no bit set, so it keeps its plain zero and stays outside the pattern.

Taking KEY_F17 as an example, the present literal is 0x01000110, which is 16777488. With the new definitions SPECIAL_KEY_BASE is 16777216, KEY_F1 is that plus 256, or 16777472, and KEY_F17 is KEY_F1 + 16, again 16777488. KEY_DELETE is 0x0100000a today, which is 16777226, and the base plus 10 gives 16777226 too.

The flags work out in the same way. MOUSE_BUTTON1 is 0x00080000 today, or 524288, and 1 << 19 is 524288. That one matters in particular, because BmgMouseEvent passes the bare number 524288 to addGlobalShiftState and does not use the constant. If the two ever drifted apart, button state would be recorded under one bit and tested under another. TYPE_USER is 0x1000, and 1 << 12 is the same 4096.

One trap here is operator precedence. In Java the plus sign binds tighter than the shift, so writing 1 << 24 + 1 for an arrow key would mean 1 << 25, or 33554432, and not 16777217. Giving the shift its own constant avoids this, since the key codes then contain only additions. The flag and type definitions contain a single shift each and have nothing to mix it with.

The constants also have to remain compile-time constants. EditField, KeyboardConsumer and others use names such as KEY_TAB and KEY_HOME as case labels, and the remote client's Protocol does so with TYPE_SYSTEM. Shifts and sums of int literals and of other constant fields are constant expressions in Java, so the labels still compile. It makes no difference that the base is private, because the value is folded inside this class and callers only name the public fields.

That requirement also rules out the bolder alternatives. An enum for keys or types would read well, but the codes are used as plain ints, with modifiers combined by OR, and such a change would reach into every caller. Filling the function keys from a loop or an array would cost them their constant status. The values probably also travel between processes through the remote client, so renumbering is out of the question as well.

There is a small cost. Someone who searches the source for a raw code such as 0x01000001 no longer finds the declaration by text. I accept that, because the comments above the special and function keys still give the marker bit as 0x01000000 and the last function key as 0x01000117, which is enough to decode a logged number by hand. I leave those anchors in hex for that reason.

A test should compare the constants with plain literal numbers and not with the same expressions, otherwise it would only repeat the definitions. The ends of each run are the useful points: KEY_ARROW_UP at 16777217, KEY_DELETE at 16777226, KEY_F1 at 16777472, KEY_F24 at 16777495, KEY_ALT at 65536, MOUSE_BUTTON3 at 2097152 and TYPE_BARCODE at 16. A further check that all key codes are distinct would catch a repeated offset in the middle of a run, which is the slip that remains possible.

@@ -6,6 +6,12 @@
  * 
  */
 public abstract class BmgEvent implements Runnable{
+
+  /**
+   * Marker bit carried by every key that has no unicode value. The navigation and function key
+   * codes below are all offsets from this value.
+   */
+  static private final int SPECIAL_KEY_BASE = 1 << 24;
 
   /** This is the unicode value for the TAB key */
   static public final int KEY_TAB = 9;
@@ -22,67 +28,68 @@
    * Modifier and mouse-button flags occupy bits 16 to 21, above the unicode key values, so they
    * can be OR-ed into shiftState without colliding with a key code.
    */
-  static public final int KEY_ALT         = 0x00010000;
-  static public final int KEY_SHIFT       = 0x00020000;
-  static public final int KEY_CTRL        = 0x00040000; 
-  static public final int MOUSE_BUTTON1   = 0x00080000;  //Left mouse button 
-  static public final int MOUSE_BUTTON2   = 0x00100000; 
-  static public final int MOUSE_BUTTON3   = 0x00200000; 
+  static public final int KEY_ALT         = 1 << 16;
+  static public final int KEY_SHIFT       = 1 << 17;
+  static public final int KEY_CTRL        = 1 << 18;
+  static public final int MOUSE_BUTTON1   = 1 << 19;  //Left mouse button
+  static public final int MOUSE_BUTTON2   = 1 << 20;
+  static public final int MOUSE_BUTTON3   = 1 << 21;
   
   /**
    * Special keys set bit 24 (0x01000000) so they never clash with a 16-bit unicode char or with
    * the modifier bits.
    */
-  static public final int KEY_ARROW_UP     = 0x01000001;
-  static public final int KEY_ARROW_DOWN   = 0x01000002;
-  static public final int KEY_ARROW_LEFT   = 0x01000003;
-  static public final int KEY_ARROW_RIGHT  = 0x01000004;
-  static public final int KEY_PAGE_UP      = 0x01000005;
-  static public final int KEY_PAGE_DOWN    = 0x01000006;
-  static public final int KEY_HOME         = 0x01000007;
-  static public final int KEY_END          = 0x01000008;
-  static public final int KEY_INSERT       = 0x01000009;
-  static public final int KEY_DELETE       = 0x0100000a;
+  static public final int KEY_ARROW_UP     = SPECIAL_KEY_BASE + 1;
+  static public final int KEY_ARROW_DOWN   = SPECIAL_KEY_BASE + 2;
+  static public final int KEY_ARROW_LEFT   = SPECIAL_KEY_BASE + 3;
+  static public final int KEY_ARROW_RIGHT  = SPECIAL_KEY_BASE + 4;
+  static public final int KEY_PAGE_UP      = SPECIAL_KEY_BASE + 5;
+  static public final int KEY_PAGE_DOWN    = SPECIAL_KEY_BASE + 6;
+  static public final int KEY_HOME         = SPECIAL_KEY_BASE + 7;
+  static public final int KEY_END          = SPECIAL_KEY_BASE + 8;
+  static public final int KEY_INSERT       = SPECIAL_KEY_BASE + 9;
+  static public final int KEY_DELETE       = SPECIAL_KEY_BASE + 10;
   
   /**
-   * Function keys run from 0x100 above that base, so KEY_F24 is 0x01000100 + 23 = 0x01000117.
+   * Function keys start 0x100 above SPECIAL_KEY_BASE and count up from KEY_F1, so KEY_F24 is
+   * KEY_F1 + 23 = 0x01000117.
    */
-  static public final int KEY_F1           = 0x01000100;
-  static public final int KEY_F2           = 0x01000101;
-  static public final int KEY_F3           = 0x01000102;
-  static public final int KEY_F4           = 0x01000103;
-  static public final int KEY_F5           = 0x01000104;
-  static public final int KEY_F6           = 0x01000105;
-  static public final int KEY_F7           = 0x01000106;
-  static public final int KEY_F8           = 0x01000107;
-  static public final int KEY_F9           = 0x01000108;
-  static public final int KEY_F10          = 0x01000109;
-  static public final int KEY_F11          = 0x0100010a;
-  static public final int KEY_F12          = 0x0100010b;
-  static public final int KEY_F13          = 0x0100010c;
-  static public final int KEY_F14          = 0x0100010d;
-  static public final int KEY_F15          = 0x0100010e;
-  static public final int KEY_F16          = 0x0100010f;
-  static public final int KEY_F17          = 0x01000110;
-  static public final int KEY_F18          = 0x01000111;
-  static public final int KEY_F19          = 0x01000112;
-  static public final int KEY_F20          = 0x01000113;
-  static public final int KEY_F21          = 0x01000114;
-  static public final int KEY_F22          = 0x01000115;
-  static public final int KEY_F23          = 0x01000116;
-  static public final int KEY_F24          = 0x01000117;
+  static public final int KEY_F1           = SPECIAL_KEY_BASE + 0x100;
+  static public final int KEY_F2           = KEY_F1 + 1;
+  static public final int KEY_F3           = KEY_F1 + 2;
+  static public final int KEY_F4           = KEY_F1 + 3;
+  static public final int KEY_F5           = KEY_F1 + 4;
+  static public final int KEY_F6           = KEY_F1 + 5;
+  static public final int KEY_F7           = KEY_F1 + 6;
+  static public final int KEY_F8           = KEY_F1 + 7;
+  static public final int KEY_F9           = KEY_F1 + 8;
+  static public final int KEY_F10          = KEY_F1 + 9;
+  static public final int KEY_F11          = KEY_F1 + 10;
+  static public final int KEY_F12          = KEY_F1 + 11;
+  static public final int KEY_F13          = KEY_F1 + 12;
+  static public final int KEY_F14          = KEY_F1 + 13;
+  static public final int KEY_F15          = KEY_F1 + 14;
+  static public final int KEY_F16          = KEY_F1 + 15;
+  static public final int KEY_F17          = KEY_F1 + 16;
+  static public final int KEY_F18          = KEY_F1 + 17;
+  static public final int KEY_F19          = KEY_F1 + 18;
+  static public final int KEY_F20          = KEY_F1 + 19;
+  static public final int KEY_F21          = KEY_F1 + 20;
+  static public final int KEY_F22          = KEY_F1 + 21;
+  static public final int KEY_F23          = KEY_F1 + 22;
+  static public final int KEY_F24          = KEY_F1 + 23;
   
 	/**
 	 * Type values are single bits, except TYPE_NULL; listener records compare type with equality,
 	 * so a combined mask would match no event.
 	 */
 	static public final int TYPE_NULL		= 0x0000;
-	static public final int TYPE_MOUSE		= 0x0001;
-	static public final int TYPE_KEYBOARD	= 0x0002;
-	static public final int TYPE_SYSTEM		= 0x0004;
-	static public final int TYPE_RUNNABLE	= 0x0008;
-	static public final int TYPE_BARCODE	= 0x0010;
-	static public final int TYPE_USER		= 0x1000;
+	static public final int TYPE_MOUSE		= 1 << 0;
+	static public final int TYPE_KEYBOARD	= 1 << 1;
+	static public final int TYPE_SYSTEM		= 1 << 2;
+	static public final int TYPE_RUNNABLE	= 1 << 3;
+	static public final int TYPE_BARCODE	= 1 << 4;
+	static public final int TYPE_USER		= 1 << 12;
 	
 	static public final int ACTION_ANY		= 0x0000;
 
